Switching a library list to another sort order means throwing the loader away and building a new one, because the sort order is fixed when the loader is constructed. The loader should accept a new sort order and load a fresh list for it, including when it is stopped.

Today the loader takes its SortOrder in the constructor and keeps it in a private field. createResult always builds the FileList from that field. The only caller creates a new EntryListLoader for a given list type, so a different order probably means restarting the loader through the loader manager. That drops the listener registration and the kept list, then builds everything again. onStartLoading makes things worse for a stopped loader: when result is non-null it redelivers the kept list instead of loading a new one. A reload never happens there, even if what the list should contain has changed.

I want a public setter for the sort order. When the order really differs, it stores the new order. If the loader is started, it calls forceLoad right away. If not, it sets a flag so the next onStartLoading loads instead of redelivering. I thought about reusing onContentChanged for the stopped case, but that flag already has a meaning here. onStartLoading consumes it by calling onItemChanged on the kept list, which would refresh the list built for the old order rather than replace it. Flushing and nulling the kept list while stopped would also force a reload. But the consumer may still be showing that list, so I keep it until the new one arrives.

Replacing the old list needs no extra work. A delivered list goes through swapResult, which flushes the previous list when it differs from the new one. If a load for the old order is still running, forceLoad cancels it, and onCanceled flushes that list through disposeResult. Until the new list is delivered, library callbacks still go to the old list, which is harmless. When onStartLoading sees the flag, it clears it before forcing the load. The class comment and the comment in onStartLoading both describe one fixed order and redelivery, so both need updating.

Example: the loader is started and holds a list for order A. Today, handing it order B is impossible. With the setter, setSortOrder(B) runs forceLoad, a FileList for B is delivered, and the A list is flushed. If the loader is stopped when B is set, the next start calls forceLoad rather than redelivering the A list. Passing the current order again changes nothing. A test should pin down both the started and the stopped case, and that the old list is flushed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads a FileList for one SortOrder from the LibraryManager in the background, keeps the last
- * list and hands it to the loader's consumer. Library change callbacks go to the kept list or,
+ * list and hands it to the loader's consumer. The SortOrder can be changed later, which loads a
+ * new list for it. Library change callbacks go to the kept list or,
  * before one exists, mark the loader's content as changed so that a load runs. A list the loader
  * stops holding is flushed, whether it was replaced, canceled or reset. The listener added in the
  * constructor is removed in onReset.
@@ -21,6 +22,7 @@
 	private LibraryManager controller;
 	private SortOrder query;
 	private FileList result;
+	private boolean sortOrderChanged;
 	
 	public EntryListLoader(WobbleLibraryActivity activity, SortOrder query) {
 		super(activity);
@@ -34,17 +36,30 @@
 		return new FileList(controller, query);
 	}
 	
+	public void setSortOrder(SortOrder order) {
+		if(order == query) return;
+		query = order;
+		// The kept list stays until the new one is delivered, which flushes it.
+		if(isStarted()) {
+			forceLoad();
+		} else {
+			sortOrderChanged = true;
+		}
+	}
+	
 	@Override
 	protected void onStartLoading() {
-	    // A kept list is delivered again rather than reloaded. takeContentChanged also clears the
-	    // flag, so a change seen while stopped reaches the list only once.
-	    if(result != null) {
+	    // A kept list is delivered again rather than reloaded, unless the sort order changed while
+	    // stopped. takeContentChanged also clears the flag, so a change seen while stopped reaches
+	    // the list only once.
+	    if(result != null && !sortOrderChanged) {
 	        if(takeContentChanged()) {
 	        	result.onItemChanged(null, false);
 	        }
 	        swapResult(result);
 	    }
 	    else {
+	        sortOrderChanged = false;
 	        forceLoad();
 	    }
 	}
